Balancing a reaction with many compounds and elements does more work than it needs to in the matrix-building step. For every element row, `GenerateMatrix` walks every compound and asks each one for its element map twice. The unique-element and missing-element checks also scan lists linearly for every element. The cost therefore grows with rows × compounds, plus quadratic list scans, on a path that runs for every balancing request.

I'd like the matrix built with work proportional to the atoms actually present. The matrix, row and column descriptions, error codes and element order must stay exactly as they are now.

`GenerateMatrix` runs on every balancing request. It turns the parsed reagent and product maps into the element-by-compound matrix that the math engine solves. It gets there in three phases. It first collects the unique elements on each side, then checks that the two element sets agree, and then fills the matrix cell by cell. Every one of these phases is heavier than the data requires.

The fill loop does the most redundant work. It walks rows first. For each element it iterates the whole reagents map and then the whole products map. For every compound it calls `ElementList()` once for `containsKey` and, when the element is in that compound, a second time for `get`. That makes rows × columns calls to `ElementList()` plus one more for every non-zero cell, plus the map lookups. `ElementList()` probably builds or copies a map, since it is an accessor method rather than a field, so each call may cost more than a plain lookup. Take the existing test reaction Ca(OH)2 + H3PO4 = Ca3(PO4)2 + H2O. It has four elements and four compounds, so the current loop makes 27 `ElementList()` calls to fill 16 cells, and only 11 of those cells are non-zero.

The uniqueness and cross checks have the same shape of problem on a smaller scale. `GetUniqueElementsList` calls `uniqueElementsList.contains` for every element of every compound, which is a linear scan of an `ArrayList`. The loops that find elements missing on either side call `productsElementList.contains` and `reagentsElementList.contains`, which are also linear scans. Each of these is quadratic in the number of elements. The lists are small, but they are rebuilt on every request, so the waste is real.

The cure for the fill loop is to invert it. I map each element to its row index once in a `HashMap`. Then I walk the compounds in the same order as before, reagents first and then products, asking each compound for its element map exactly once. For each entry in that map I look up the row and write the count into the compound's column. Java zero-fills a freshly allocated `double[ rows ][ columns ]`, so cells for elements absent from a formula come out as 0 without any explicit write, just as the old `else` branch wrote 0. For the sample reaction this means 4 `ElementList()` calls and 11 writes instead of 27 calls and 16 writes. The gap widens as compounds and elements are added, because the new cost follows the atoms present rather than the full grid.

I considered a smaller fix: keep the row-first loop and just call `ElementList()` once per cell into a local. That halves the accessor calls but keeps the rows × columns shape and still touches every empty cell. The column-first order is both simpler and cheaper. It also matches the way column indices are already assigned: one column per compound, reagents first and then products, in map iteration order. `GenerateReaction` depends on that order, and the new loop keeps it because the `column` counter advances once per compound in exactly that sequence.

For `GetUniqueElementsList` I use a `LinkedHashSet`. It keeps first-seen insertion order, which the existing comment promises and which determines the row order, and it makes each duplicate check constant time. Adding each compound's `ElementList().keySet()` in turn visits keys in the same order the old `entrySet` loop did. Copying the set into an `ArrayList` at the end keeps the `List` return type, so `reagentsElementList.get( row )` and `.size()` work unchanged. For the missing-element checks I build a `HashSet` from each list once and use it for the membership tests. I keep the lists themselves for the ordered walks that build the error strings and row descriptions, so the text in ELEMENTS_NOT_IN_PRODUCTS and ELEMENTS_NOT_IN_REAGENTS lists elements in the same order and with the same ", " separators as today.

Could a product element fail to find a row? By the time the fill loop runs, both missing-element checks have passed with no errors. Every element in a product therefore also occurs in some reagent and has a row. I still guard the lookup with a null check, so an inconsistent `ElementList` could never raise a `NullPointerException` that would be turned into UNKNOWN_ERROR. Without that guard the behaviour would change in a way nobody would expect.

The sign convention stays the same. Reagent counts go in as they are, and product counts go in as `-1 * count`. The multiplication still happens on the unboxed `int` before widening to `double`, exactly as the old expression did. A count of 0 therefore still yields 0.0, not -0.0, and an explicit zero count in a formula gives the same cell value as before.

Edge cases around empty input need a check. When there are no elements, `rows` is 0, and `new double[ 0 ][ columns ]` has length 0, just like the old `new double[ 0 ][]`. The early-return paths for overlapping compounds and for missing elements are untouched, so they still return an empty matrix or a matrix of null rows. In the overlap case both descriptions are still left alone, in the missing-element case the column descriptions are still left alone, and the catch block still replaces all errors with a single UNKNOWN_ERROR.

One visible difference in the matrix objects is worth noting. Previously each row array was allocated inside the loop. Now the whole rectangle is allocated at once. Callers index it the same way and get the same lengths and values, so nothing that reads the result can tell the two apart.

The existing test that balances Ca(OH)2 + H3PO4 already pins the column descriptions and the final equation, so it covers the order guarantees. A useful additional test would assert the full matrix for that reaction. It should check the per-row values, such as Ca giving 1, 0, -3, 0 across the four columns in column-description order, and it should check `MatrixRowDescription` against the element order. That locks in both the first-seen row order from the new `LinkedHashSet` path and the negative product sign. Another test should check that a reaction with an element missing on one side still reports the same comma-joined element list.

The new code needs imports for `HashMap`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public signatures change. `GenerateMatrix` still takes two `Map`s and returns `double[][]`, and the private helper keeps its `List` return type. Only comments that described the old fill strategy need rewording, and the comment about the row-first allocation goes away with the loop it described.

@@ -1,10 +1,14 @@
 package ru.pelnodex.handappschem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,9 @@
             // Список уникальных элементов, входящих в состав реагентов и продуктов, формируется заранее.
             List < String > reagentsElementList = GetUniqueElementsList( reagents );
             List < String > productsElementList = GetUniqueElementsList( products );
+            // Множества нужны только для быстрой проверки наличия элемента, порядок берется из списков
+            Set < String > reagentsElementSet = new HashSet < String >( reagentsElementList );
+            Set < String > productsElementSet = new HashSet < String >( productsElementList );
 
             // Переменная, содержащая индекс строки для построения матрицы
             int matrixRowIndex = 0;
@@ -130,7 +137,7 @@
             String missedInProducts = "";
             for ( String element : reagentsElementList )
                 {
-                if ( !productsElementList.contains( element ) )
+                if ( !productsElementSet.contains( element ) )
                     missedInProducts += ( !missedInProducts.equals( "" ) ? ", " : "" ) + element;
                 // Заполняем названия строк матрицы
                 _MatrixRowDescription[ matrixRowIndex ] = element;
@@ -143,7 +150,7 @@
             // Тоже самое в другую сторону.
             String missedInReagents = "";
             for ( String element : productsElementList )
-                if ( !reagentsElementList.contains( element ) )
+                if ( !reagentsElementSet.contains( element ) )
                     missedInReagents += ( !missedInReagents.equals( "" ) ? ", " : "" ) + element;
             if ( missedInReagents != "" )
                 _Errors.add( new Error( ERROR_CODE.ELEMENTS_NOT_IN_REAGENTS.name(), TARGET.ELEMENT.name(), missedInReagents ) );
@@ -184,38 +191,41 @@
                 matrixColumnIndex++;
                 }
 
-            matrix = new double[ rows ][];
-            // При заполнении матрицы учитывается то, что в одном столбце будет записываться формула
+            // Each element is mapped to its row once, so every compound is asked for its element list
+            // only once and its atoms are written straight into their rows.
+            Map < String, Integer > elementRows = new HashMap < String, Integer >();
             for ( int row = 0; row < rows; row++ )
-                {
-                // Для каждой строки выделяем память под число элементов
-                matrix[ row ] = new double[ columns ];
-                // Это счетчик для циклов
-                int column = 0;
-                // Получаем название элемента в текущей строке
-                String element = reagentsElementList.get( row );
-
-                // Поиск числа атомов элемента в формулах реагентов
-                for ( Map.Entry < String, Compound > entry : reagents.entrySet() )
+                elementRows.put( reagentsElementList.get( row ), row );
+
+            // Память под матрицу выделяется сразу. Новый массив заполнен нулями, поэтому для элементов,
+            // отсутствующих в формуле вещества, в ячейке остается 0
+            matrix = new double[ rows ][ columns ];
+            // Это счетчик столбцов: один столбец на вещество, в том же порядке, что и описания столбцов
+            int column = 0;
+
+            // Число атомов элементов в формулах реагентов
+            for ( Map.Entry < String, Compound > entry : reagents.entrySet() )
+                {
+                for ( Map.Entry < String, Integer > elementEntry : entry.getValue().ElementList().entrySet() )
                     {
-                    if ( entry.getValue().ElementList().containsKey( element ) )
-                        matrix[ row ][ column ] = entry.getValue().ElementList().get( element );
-                    else
-                        // Если символ отсутствует в формуле вещества получаем 0
-                        matrix[ row ][ column ] = 0;
-                    column++;
+                    Integer row = elementRows.get( elementEntry.getKey() );
+                    if ( row != null )
+                        matrix[ row ][ column ] = elementEntry.getValue();
                     }
-
-                // Поиск числа атомов элемента в формулах продуктов
-                for ( Map.Entry < String, Compound > entry : products.entrySet() )
+                column++;
+                }
+
+            // Число атомов элементов в формулах продуктов
+            for ( Map.Entry < String, Compound > entry : products.entrySet() )
+                {
+                for ( Map.Entry < String, Integer > elementEntry : entry.getValue().ElementList().entrySet() )
                     {
-                    if ( entry.getValue().ElementList().containsKey( element ) )
+                    Integer row = elementRows.get( elementEntry.getKey() );
+                    if ( row != null )
                         // Вот если элемент есть в формуле, то он идет как будто его коэфициент -1
-                        matrix[ row ][ column ] = -1 * entry.getValue().ElementList().get( element );
-                    else
-                        matrix[ row ][ column ] = 0;
-                    column++;
+                        matrix[ row ][ column ] = -1 * elementEntry.getValue();
                     }
+                column++;
                 }
             return matrix;
             }
@@ -307,17 +317,13 @@
      */
     private List < String > GetUniqueElementsList ( Map < String, Compound > compounds )
         {
-        List < String > uniqueElementsList = new ArrayList < String >();
+        // The set keeps insertion order and makes the duplicate check constant time.
+        Set < String > uniqueElements = new LinkedHashSet < String >();
         for ( Map.Entry < String, Compound > entry : compounds.entrySet() )
-            {
             // Elements are collected in first-seen order across compounds, in the order
             // ElementList yields them, so matrix rows follow the order of the formulas entered.
-            Map < String, Integer > elementList = entry.getValue().ElementList();
-            for ( Map.Entry < String, Integer > elementEntry : elementList.entrySet() )
-                if ( !uniqueElementsList.contains( elementEntry.getKey() ) )
-                    uniqueElementsList.add( elementEntry.getKey() );
-            }
-        return uniqueElementsList;
+            uniqueElements.addAll( entry.getValue().ElementList().keySet() );
+        return new ArrayList < String >( uniqueElements );
         }
 
     /**
